Reading the cached workbook list throws when the saved text for a person is cut short or no longer fits the workbook data. Such a cache should count as having nothing cached, and the unusable entry should be discarded, so a disposable copy cannot keep breaking its reader.

readBookListData takes the saved text for a person and passes it straight to Gson. With no saved text the default is an empty string, Gson gives null, and the caller receives null for "nothing cached". Text that is present but unusable is another matter: fromJson throws a JsonSyntaxException, which is unchecked and which the method neither handles nor documents. The text can go bad without any bug in the reader, for instance when an app update changes the type of a WorkBookBean field while the old JSON is still on the device. Since the same text is read again next time, the failure repeats until something overwrites the entry.

I want the unusable case to end in the result callers already have to expect, which is null. An empty list would be a poor substitute, because it claims that a list was cached and had no books in it. I catch JsonParseException, the parent of Gson's syntax and IO failures, and nothing broader, so an unrelated programming error still surfaces. I also remove the entry, because it would fail in the same way on every later read. Removing it loses little: this is a cache, and the list is probably saved again once fresh data arrives.

Two inputs show the difference. If the saved text is "[{", the present lines throw on the early end of input; the new lines drop the entry and return null, and the next read finds the empty default and returns null without any exception. If the saved text is "{}", an object where an array is expected, the outcome is the same as for "[{" in both versions. A saved "[]" still gives an empty list, and an absent entry still gives null.

The key is now needed for both the read and the removal, so I build it once to keep the two from drifting apart. The method comment should state both reasons for a null result. A test should store malformed text for one person and a good list for another, then check that the first read returns null and removes only that person's entry, while the other list still loads.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -291,16 +292,25 @@
 
     /**
      * 读取首页作业本作业信息
+     * <p>
+     * Returns null when nothing is cached for this person, and also when the cached text cannot
+     * be read as a workbook list. In the second case the unusable entry is removed.
      */
     public ArrayList<WorkBookBean> readBookListData(String personId) {
-        String json = getString("BookListData_" + personId, "");
+        String key = "BookListData_" + personId;
+        String json = getString(key, "");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<WorkBookBean>>() {
         }.getType();
-        // Gson returns null for the empty default, so callers get null rather than an empty list
-        // when nothing was cached for this person.
-        ArrayList<WorkBookBean> list = gson.fromJson(json, type);
-        return list;
+        try {
+            // Gson returns null for the empty default, so callers get null rather than an empty
+            // list when nothing was cached for this person.
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The same text would fail on every later read, so drop it and report no cache.
+            removeKey(key);
+            return null;
+        }
     }
 
     public void saveLastBookId(String personId, String bookId) {
